Hiding the glossary card always plays the slide up, so a screen that replaces its content at once still has the old definition moving across it. Callers should be able to dismiss the card immediately, while a plain hide() keeps sliding as today.

hide() takes no argument and has a single behaviour: it slides the card up by its own height over 150 ms and only then sets it GONE. That suits a user closing the definition, but not a caller that swaps the content underneath, because the card stays on screen until the slide ends. Setting visibility to GONE from outside is a poor workaround, since it leaves any running slide and the card's translationY as they are.

I prefer an animated parameter on hide() that defaults to true over a second method, because both paths mean the same thing and should end in the same state. The fragment that hosts the card calls hide() with no argument, so that call still compiles and still slides. Passing a duration of zero instead would still go through the animator and its listener, so the card would not reliably be gone when the call returns.

The order inside the immediate path matters. A reveal may still be running or waiting to start, and cancelling a ViewPropertyAnimator can notify its listener, which probably changes visibility. I therefore cancel first and set the final values afterwards, so that GONE wins. For a card 400 px high and fully shown, hide() today moves translationY from 0 to -400 and sets GONE after the slide. With animated = false, translationY is -400 and visibility is GONE before the call returns. If a reveal has only reached -200, the immediate path stops it there and sets the same two values.

The header comment describes hide only as a reversed slide, so it has to mention the immediate form too. A definition that is still rendering can reveal the card after either kind of hide, because the reveal happens when the page finishes; I leave that alone. A test should pin down that hide(animated = false) leaves the card GONE synchronously, also in the middle of a reveal, and that a later show still brings it back.

@@ -2,8 +2,9 @@
  * Shows a glossary term definition as HTML in a card that slides down from above and hides by
  * sliding back up. show only starts rendering. The reveal happens in the page-finished listener
  * registered in onFinishInflate, which fades the web view in and, if the card is not yet visible,
- * slides it down. hide reverses the slide and sets the card GONE when it ends. Because show
- * ignores null, a null definition leaves the card and its content as they were.
+ * slides it down. hide reverses the slide and sets the card GONE when it ends, or puts the card
+ * into that same hidden state at once when called with animated = false. Because show ignores
+ * null, a null definition leaves the card and its content as they were.
  */
 package org.jalmeza.android.ui.base.views
 
@@ -69,7 +70,18 @@
         findViewById<EmbeddedWebView>(R.id.webGlossaryCard).renderHtml(termDefinition)
     }
 
-    fun hide() {
+    fun hide(animated: Boolean = true) {
+        if (!animated) {
+            // Cancelling can still notify the listener of a running or delayed slide, so the
+            // final state is set only afterwards.
+            animate().cancel()
+            // Same resting place as after the slide, so the next reveal starts from the same
+            // state either way.
+            translationY = -height.toFloat()
+            visibility = GONE
+            return
+        }
+
         // Slides up by the card's height over 150 ms, then sets it GONE so it no longer takes
         // layout space.
         animate().setDuration(150)
